When the app is opened from something other than its launcher icon, such as a tapped notification or a link, the start screen discards whatever that launch carried. The next screen receives only what the start screen sets itself, so it cannot tell which order or page the user wanted. Please pass the launch's extras on to whichever screen opens next, as a bundle in the extra "LaunchExtras", and its link as text in "LaunchLink". Each should be absent when the launch had none. Reopening from recent apps must not deliver old details again, and existing extras must keep their values.

This activity is a relay: it prepares preferences, picks one next activity from the saved registration and usertype, starts it and finishes. Since it calls finish() straight after startActivity(intent), anything that arrived with its own launch intent goes away with it. The intent it sends holds only what the class puts there, for example "callFrom" with the value "Splash" on the last branch. Nothing copies over the extras or the data of the incoming intent.

That matters because every cold start goes through this class. If a notification tap opens the app with an order number among its extras, the number reaches this activity and goes no further. The next screen cannot recover it, because getIntent() there returns the new intent. The relay is the only place where both intents are in hand, so the handover belongs here.

The shortest solution would be to copy the launch extras flat into the next intent with putExtras. I decide against it because of key collisions. A launch extra named "callFrom" would overwrite "Splash" if copied last. Copied first it would lose to it, but on a branch that sets no such key it would still slip through and be taken for one of the app's own. The receiving screens probably read several keys by plain name, so a foreign value under a familiar name could change their behaviour without anyone intending it. A nested Bundle under one key of its own avoids all of that: existing keys keep their values, and a screen that wants the launch details asks for them explicitly.

The link gets a separate extra, as text. Setting it as the data of the next intent would also carry it, but a screen that already looks at its own intent's data would then see something it never saw before. A string under a distinct key is inert until somebody reads it, and getDataString() yields it without another import. Whether the app accepts links at all depends on its manifest, which still has to be checked; without such a filter the link extra is simply never set.

Both key names become public constants on this class, because the receiving screens need them and a misspelt literal would fail silently. They sit beside the sharedpreferences field, each with a comment on what it holds and when it is absent. The values are "LaunchExtras" and "LaunchLink", so code that prefers literals, as much of this class does, can use those too.

Recent apps needs care. When the task is reopened from that list after its activities have gone, Android can deliver the intent that first created the task, extras included. A notification tapped yesterday would then send the user to yesterday's order again. The platform marks such a start with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, so I test that flag first and hand over nothing when it is set. The price is that details are also lost if the first launch died before the next screen used them, which I accept as the smaller annoyance.

Take a launch whose extras are "orderId" = "17" and "callFrom" = "Push", for a user with empty preferences. Today the account options receive "callFrom" = "Splash" and no trace of 17. With the change, "callFrom" is still "Splash", and "LaunchExtras" holds a Bundle in which "orderId" is "17" and "callFrom" is "Push". The same launch with the history flag set gives exactly today's intent.

A plain tap on the icon normally has neither extras nor data. Then getExtras() and getDataString() both return null, neither key is added, and the next screen sees the same intent as now. I compare against null only and do not ask whether the Bundle is empty, since that question can force its contents to be unpacked. If a sender put in an object of a class this app lacks, unpacking would throw during startup, whereas passing the Bundle along leaves it closed until a screen reads from it.

The handover goes in a small private method called once, directly before startActivity(intent), after the branches have finished with the intent. Calling it there covers every destination, including the account options, where a new user may still have arrived through a link. It also means a future branch gets the behaviour without having to remember it. The file comment and the class comment both describe what the class does on launch, so both gain a mention of the handover.

Tests already start this activity without an intent of their own and inspect the next started one; those should keep passing, because such a launch adds nothing. New cases should pin down four things: extras arrive inside the nested Bundle, a colliding "callFrom" leaves the outer one alone, a link arrives as its exact text, and the history flag suppresses both. One case per destination would also guard the placement of the call after the branches.

@@ -3,7 +3,7 @@
  * preferences from string resources and a database constant, copies the stored values into static
  * fields of AnyMartData, AnyMartDatabaseConstants and AnyMartKukadiAgencyData that other classes
  * read, then starts exactly one next activity, chosen from the saved registration and usertype,
- * and finishes.
+ * hands that activity the extras and the link the app itself was launched with, and finishes.
  */
 package com.mimenia.orderbilling;
 
@@ -22,9 +22,24 @@
 /**
  * The start of the app. Writes the server settings into "LoginPrefs" when they are absent (every
  * screen reads them; the server's address is the string resource server_url), then opens the home
- * of a saved login's user type, or the account options for a new user.
+ * of a saved login's user type, or the account options for a new user. Whichever screen opens also
+ * gets what the launch carried, for example from a tapped notification, in the extras
+ * {@link #EXTRA_LAUNCH_EXTRAS} and {@link #EXTRA_LAUNCH_LINK}.
  */
 public class SplashActivity extends AppCompatActivity {
+
+    /**
+     * Extra of the started activity: a Bundle with the extras this launch carried. Absent when the
+     * launch had none. They travel in a Bundle of their own so that a key such as "callFrom" among
+     * them cannot be mistaken for the one this class sets.
+     */
+    public static final String EXTRA_LAUNCH_EXTRAS = "LaunchExtras";
+
+    /**
+     * Extra of the started activity: the link this launch was opened with, as a String. Absent when
+     * the launch had none.
+     */
+    public static final String EXTRA_LAUNCH_LINK = "LaunchLink";
 
     SharedPreferences sharedpreferences;
 
@@ -33,6 +48,29 @@
      */
     public static String OpenConnection(String url) {
         return Utility.OpenconnectionOrferbilling(url, null);
+    }
+
+    /**
+     * Adds to next what this launch carried: its extras under EXTRA_LAUNCH_EXTRAS and its link
+     * under EXTRA_LAUNCH_LINK. A launch with neither leaves next as it is.
+     */
+    private void addLaunchDetails(Intent next) {
+        Intent launch = getIntent();
+        // Reopening the app from the recent apps list can deliver the first launch intent again;
+        // its details belong to that earlier launch and must not be acted on twice.
+        if ((launch.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+            return;
+        }
+        // Only null is checked: looking inside the Bundle would unpack it, which fails when the
+        // sender put in an object of a class this app does not have.
+        Bundle extras = launch.getExtras();
+        if (extras != null) {
+            next.putExtra(EXTRA_LAUNCH_EXTRAS, extras);
+        }
+        String link = launch.getDataString();
+        if (link != null) {
+            next.putExtra(EXTRA_LAUNCH_LINK, link);
+        }
     }
 
     @Override
@@ -87,6 +125,8 @@
             intent.putExtra("companyURL_LOGO", sharedpreferences.getString("companyURL_LOGO", ""));
             intent.putExtra("callFrom", "Splash");
         }
+        // After the branches, so that every destination gets the launch details.
+        addLaunchDetails(intent);
         startActivity(intent);
         // Finishing takes the splash off the back stack, so Back from the next screen does not
         // return here.
